The delete and edit rows of the popup menu always show the default strings, so a screen whose action is really "remove from favourites" or "rename" cannot say so. Let callers supply their own text for either row, keeping today's labels when they supply none.

The edit row's TextView takes its text from R.string.edit while the view is being built, and nothing keeps a reference to it afterwards. The delete label does have a holder, tvDelete, but that property is private, so a caller cannot reach it either. The popup is therefore tied to one wording, although it is a shared widget: a fragment builds it with true, false, and a favourites card builds one too. On that card, "delete" is probably less exact than "remove".

I want one chainable setter per label, because the callback setters already return this through apply and callers can keep configuring the menu in a single expression. Extra constructor parameters are the obvious alternative, but the constructor already takes positional booleans, and two optional texts after them would make calls harder to read. The setters take a CharSequence, which is what TextView accepts, so both plain and styled strings work.

The edit row needs a tvEdit property that is filled in as its TextView is configured. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a tvEdit declared after the code that builds the row would be reset to null. Declaring it beside tvDelete avoids that, provided tvDelete already precedes the init block, as it probably does. Text given for a row that the flags leave out should simply have no visible effect.

With no setter call, the edit label remains the value of R.string.edit. With setEditText("Rename"), the row reads "Rename", which no caller can achieve today; setDeleteText("Remove") does the same for the delete row through tvDelete. A test should pin down the default labels, each replaced label, and that both setters return the same instance. How a very long label is measured when both rows are present still has to be checked on a device.

@@ -44,7 +44,25 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The label views of the two rows, filled in while the rows are built. They must be declared
+     * before the init block, or their initializers would reset them to null.
+     */
     private var tvDelete: TextView? = null
+    private var tvEdit: TextView? = null
+
+    /**
+     * Replaces the default label of the delete row, for menus where the action has a more exact
+     * name. Has no visible effect when the menu has no delete row.
+     */
+    fun setDeleteText(label: CharSequence) = apply { tvDelete?.text = label }
+
+    /**
+     * Replaces the default label of the edit row. Has no visible effect when the menu has no edit
+     * row.
+     */
+    fun setEditText(label: CharSequence) = apply { tvEdit?.text = label }
+
     /**
      * Returns this through apply, so calls like setOnDeleteClickListener {
      * }.setOnEditClickListener { }.show(anchor) can be chained.
@@ -109,6 +127,7 @@
                     setTextColor(colorGray)
                     textSize = 16f
                     typeface = FontUtils.getRegularTypeface(context)
+                    tvEdit = this
                 }, LayoutParamsFactory.gravityLayoutParams(
                     width = LayoutParamsFactory.wrapContent(),
                     height = LayoutParamsFactory.wrapContent(),
